The sorting summary keeps its store, stacked, binned and total binned quantities as raw strings, and the sorting screen converts them with Double.parseDouble. When one of them is null, empty or otherwise not a number, the screen fails with a bare NumberFormatException or NullPointerException. Nothing in that failure says which field was bad, what value it held, or which store transaction, product or document it came from. Bad quantities should be reported, with the field, the raw value and the record's identifiers, when they enter the object. Callers should also be able to ask for that report before parsing. Stored values and getter results must not change.

Today the class is a plain holder. The nine-argument constructor and the setters copy their String arguments into fields. The getters hand them back, and nothing checks them. The header comment says as much: every value is stored as given and no getter parses anything. That is a fair design for a row coming out of the database helper. The trouble starts in the caller. The sorting activity does `(int) Double.parseDouble(obj.getStackedQty())`, and it does the same for the binned quantity and the total binned quantity. Then it passes the transaction ID on to the update calls. If any of those strings is malformed, the exception comes from deep inside the parsing code. It carries no trace of which of the several quantities failed or which product or transaction the row belonged to.

Take two concrete inputs. Suppose the helper builds a summary with stackedQty "12.0" and binnedQty "". Under the present lines the object accepts both in silence. Later the caller's parse of binnedQty throws NumberFormatException with the message "empty String", and that is all the log shows. Under the new lines the constructor emits a warning. It reads "ProdStoreSortingSummary binnedQty is not numeric ('') for prodStoreTransID=…, prodID=…, docNum=…", with the actual identifiers filled in. The "12.0" value parses and produces nothing. A null totBinnedQty gives today a NullPointerException inside parseDouble. With the change it gives the warning "ProdStoreSortingSummary totBinnedQty is null for …", and the crash that follows can be tied to it.

The diagnostic belongs in this class and not in the activity. The class is where the four quantities and the identifiers sit together, and it is where the database helper hands the data over. One check here covers every caller that parses these fields. Spreading try/catch blocks around each parse in the activity would not.

I considered making the getters parse, or return a numeric default for bad values. That would change what callers get today, and the header comment explicitly promises stored-as-given semantics. I also considered throwing from the constructor. That would turn a row the caller might skip or fix into a hard failure at load time, and it would change behaviour for every list the helper builds. So the setters and the constructor keep storing exactly what they receive. They only log a warning when a quantity is null or would be rejected. Getter results and the stored values stay byte for byte the same.

For logging I use java.util.logging. The class imports nothing today, and the standard library logger needs no new dependency. On the device it still ends up in the regular log output. The logger is a private static final field named after the class. The only new imports are for Logger.

The check mirrors the caller exactly. It calls Double.parseDouble on the raw value and catches NumberFormatException. Null is reported separately, because parseDouble would throw a NullPointerException instead. So a warning appears precisely when the caller's parse would blow up, and never otherwise. parseDouble itself tolerates leading and trailing whitespace, and it accepts forms like "NaN", "Infinity" or a trailing "d". Those pass without a warning. That is deliberate, because the caller would not fail on them either. Reporting them would be noise, and whether they make sense as quantities is a separate question.

Besides the warnings, callers can ask the object directly. A public method returns null when all four quantities parse. Otherwise it returns one string that lists every bad field with its value, separated by semicolons, followed by the same identifier suffix. The sorting screen can then log that and skip the row before it reaches the parse calls. The new name matters only to callers that choose to use it, and nothing existing has to call it.

A small private helper produces the text for a single field: "is null", "is not numeric ('…')", or nothing when the value is fine. Both the warning path and the public report use it, so the two always agree on what counts as bad and how it is phrased. A second helper formats the prodStoreTransID, prodID and docNum suffix.

The constructor checks its four quantity arguments after all nine fields are assigned. That way the warning carries the real transaction, product and document identifiers. The setters are different. With the no-argument constructor, the quantity setters may run before setProdStoreTransID or setProdID. In that case the suffix shows null identifiers. That is acceptable, since the field name and bad value still appear. The public report, called later, shows the filled-in identifiers. The no-argument constructor itself logs nothing, because it assigns nothing.

Passing null to a quantity setter now logs a warning. Code that builds an object step by step and clears a quantity on purpose would see that warning. The value is still stored, and nothing throws, so its behaviour is unchanged. setTotBinnedQty keeps assigning the capitalised field through its differently-cased parameter. The field comment about that stays true, and I use "totBinnedQty" as the field name in messages to match the getter. The binned-quantity comment about the total not being kept consistent with binnedQty also stays true, since no cross-field check is added.

The header comment needs one more sentence. It should say that the constructor and the quantity setters log a warning for null or unparseable quantities but still store them unchanged. Its statement about getters remains accurate. The untouched identifier and invoice setters, and their getters, behave as before. The positional nine-argument signature is unchanged, so the database helper's call still compiles and fills the same fields.

A test should pin down three things. First, a summary built with "12.0", "3", "0" and "3" reports null from the public method and logs nothing. Second, one built with "" for binnedQty and null for the total reports both problems in field order, with the identifiers. Third, a value such as " 4 " with surrounding spaces counts as valid, and every getter still returns exactly the string that went in. A handler attached to the class's logger can capture the warnings and check that the constructor emits one per bad field.

@@ -2,11 +2,17 @@
  * Carries a sorting summary with the same store, stacked and binned quantities as
  * ProdStorePickingSummary plus a total binned quantity and the document number, invoice number and
  * customer name for one store transaction and product. Every value is a String stored as given; no
- * getter derives, parses or defaults anything, so unset fields read as null.
+ * getter derives, parses or defaults anything, so unset fields read as null. The constructor and the
+ * quantity setters log a warning through java.util.logging when a quantity is null or would be
+ * rejected by Double.parseDouble, but they still store the value unchanged.
  */
 package albevel.com.expandwms.model;
 
+import java.util.logging.Logger;
+
 public class ProdStoreSortingSummary {
+    private static final Logger LOG = Logger.getLogger(ProdStoreSortingSummary.class.getName());
+
     private String storeQty;
     private String stackedQty;
     private String binnedQty;
@@ -39,6 +45,10 @@
         this.docNum = docNum;
         this.invoiceNum = invoiceNum;
         this.invoiceCustomerName = invoiceCustomerName;
+        warnIfNotNumeric("storeQty", storeQty);
+        warnIfNotNumeric("stackedQty", stackedQty);
+        warnIfNotNumeric("binnedQty", binnedQty);
+        warnIfNotNumeric("totBinnedQty", totBinnedQty);
     }
 
     public String getStoreQty() {
@@ -47,6 +57,7 @@
 
     public void setStoreQty(String storeQty) {
         this.storeQty = storeQty;
+        warnIfNotNumeric("storeQty", storeQty);
     }
 
     public String getStackedQty() {
@@ -55,6 +66,7 @@
 
     public void setStackedQty(String stackedQty) {
         this.stackedQty = stackedQty;
+        warnIfNotNumeric("stackedQty", stackedQty);
     }
 
     /**
@@ -67,6 +79,7 @@
 
     public void setBinnedQty(String binnedQty) {
         this.binnedQty = binnedQty;
+        warnIfNotNumeric("binnedQty", binnedQty);
     }
 
     public String getTotBinnedQty() {
@@ -75,6 +88,7 @@
 
     public void setTotBinnedQty(String totBinnedQty) {
         TotBinnedQty = totBinnedQty;
+        warnIfNotNumeric("totBinnedQty", totBinnedQty);
     }
 
     public String getProdStoreTransID() {
@@ -116,4 +130,59 @@
     public void setInvoiceCustomerName(String invoiceCustomerName) {
         this.invoiceCustomerName = invoiceCustomerName;
     }
+
+    /**
+     * Lists every quantity field that is null or that Double.parseDouble would reject, followed by
+     * the record's transaction, product and document identifiers, or returns null when all four
+     * quantities parse. Callers can log this before converting the quantities to numbers.
+     */
+    public String describeQuantityProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "storeQty", storeQty);
+        appendProblem(problems, "stackedQty", stackedQty);
+        appendProblem(problems, "binnedQty", binnedQty);
+        appendProblem(problems, "totBinnedQty", TotBinnedQty);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.append(" for ").append(describeKey()).toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String value) {
+        String problem = describeQtyProblem(field, value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Mirrors the callers' Double.parseDouble conversion: returns null when the value would parse,
+     * otherwise a short description naming the field and its raw value.
+     */
+    private static String describeQtyProblem(String field, String value) {
+        if (value == null) {
+            return field + " is null";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not numeric ('" + value + "')";
+        }
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        String problem = describeQtyProblem(field, value);
+        if (problem != null) {
+            LOG.warning("ProdStoreSortingSummary " + problem + " for " + describeKey());
+        }
+    }
+
+    private String describeKey() {
+        return "prodStoreTransID=" + prodStoreTransID + ", prodID=" + prodID + ", docNum=" + docNum;
+    }
 }
